In updateSessions, the host and port text that identifies a session's node is assembled in four separate spots. A group of sessions is also stored from two places, once inside the loop and once after it. Anyone changing how a session is matched to its node has to keep all of these copies in step. Please simplify this so the matching is expressed once and each group is stored from one place. The resulting map must stay exactly as it is now, including for separated runs of one node and for addresses that are not known.

The grouping loop in updateSessions does a small job with a lot of text. For every session it builds a host address, a colon and a port, looks that up in sessionInNodeMap, and compares the result with that of the session that opened the current group. The expression is written out four times: in the branch for the first session, twice in the else branch, and again after the loop. Three of those fill the same variable, _key, and the value from the first branch is never read, because _key is always computed again before use.

The second source of noise is when a group gets stored. The loop only puts a group into tmpMap once a session of another node turns up, so the last group is still open when the loop ends and needs its own put afterwards. That is why tmp has to survive the loop, and why the address is assembled once more there. The put and the way its key is derived therefore exist twice, and a change to one can easily miss the other.

I want one private method that takes a session and returns the major address that sessionInNodeMap holds for it. It is private because nothing outside this class needs it, and a subclass that happens to have a method of the same name is not affected. It reads the remote address into a local first, which needs an import of InetSocketAddress. The loop can then remember the major of the open group as a string, instead of keeping the opening session and working out its address again on each pass.

With the major at hand, the list can go into tmpMap at the moment it is created, and later sessions of the same run are added to that same list. Nothing is left over at the end, so the block after the loop goes away. Extracting only the address text would be a smaller step, but it would leave two puts and two branches that both open a group. Using tmpMap itself to find an existing list would be shorter still, but it would merge separated runs, and that is a different result from today's.

Take three sessions M1, B1 and M2, where M1 and B1 both map to M1, and M2 maps to itself. Today M1 opens a list, B1 joins it, M2 causes the put of M1 with [M1, B1], and the block after the loop puts M2 with [M2]. In the new loop M1 opens and stores its list, B1 is added to that stored list, and M2 opens and stores its own. Both give M1 with [M1, B1] and M2 with [M2].

For a separated run, take M1, M2 and then a second session of M1. At present the final put for M1 replaces the earlier list, so M1 ends with only the second session. The new loop opens a fresh list for the third session and puts it under M1, which replaces the first in the same way. The comment above the loop about adjacency therefore stays true, and I leave it alone.

Unknown addresses need care, because the lookup then gives null. Today a first session with an unknown address is accepted and its group ends up under a null key, while an unknown address on any later session throws NullPointerException when equals is called on the null. I keep this by testing for sessions being null before comparing, and by calling equals on the major of the incoming session. Reversing the operands would quietly alter both cases, so the order matters. Whether the null key is desirable is a separate question.

A test should pin the lists and their order for an adjacent major and backup, the replacement when a run is split, and a single session, which today depends entirely on the put after the loop. It should also cover an unknown address in first position and in a later one. The part that builds result from tmpMap reads the same keys and lists as before, so it needs no change.

@@ -14,6 +14,7 @@
 import com.gk.sws.cache.core.tools.KeyUtil;
 import com.google.code.yanf4j.core.Session;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -89,6 +90,16 @@
 				sessionInNodeMap.put(c.getBackup(), c.getMajor());
 			}
 		}
+	}
+
+	/**
+	 * Resolves a session's remote host:port to the major address of its node, or null if
+	 * sessionInNodeMap has no such address.
+	 */
+	private String getMajorAddress(Session session) {
+		InetSocketAddress address = session.getRemoteSocketAddress();
+		return sessionInNodeMap.get(address.getAddress().getHostAddress()
+				+ ":" + address.getPort());
 	}
 
 	/**
@@ -218,46 +229,21 @@
 
 		Map<String, List<Session>> tmpMap = new HashMap<String, List<Session>>();
 
-		Session tmp = null;
 		List<Session> sessions = null;
-		String _key = null;
+		String currentMajor = null;
 
 		// Groups runs of consecutive sessions that share a major. Sessions of one node must be
 		// adjacent in the input, because a later, separate run for the same major replaces the
 		// earlier run in tmpMap.
 		for (Session session : copySessions) {
-			if (tmp == null) {
-				tmp = session;
+			String major = getMajorAddress(session);
+			// A group is stored as soon as it is opened; the rest of its run joins the same list.
+			if (sessions == null || !major.equals(currentMajor)) {
 				sessions = new ArrayList<Session>();
-				sessions.add(session);
-				_key = tmp.getRemoteSocketAddress().getAddress()
-						.getHostAddress()
-						+ ":" + tmp.getRemoteSocketAddress().getPort();
-
-			} else {
-				String __key = session.getRemoteSocketAddress().getAddress()
-						.getHostAddress()
-						+ ":" + session.getRemoteSocketAddress().getPort();
-				_key = tmp.getRemoteSocketAddress().getAddress()
-						.getHostAddress()
-						+ ":" + tmp.getRemoteSocketAddress().getPort();
-
-				if (sessionInNodeMap.get(__key).equals(sessionInNodeMap.get(_key))) {
-					sessions.add(session);
-				} else {
-					tmpMap.put(sessionInNodeMap.get(_key), sessions);
-					tmp = session;
-					sessions = new ArrayList<Session>();
-					sessions.add(tmp);
-				}
-			}
-		}
-		// Flushes the last open group, which the loop never stores.
-		if(sessions!=null){
-			_key = tmp.getRemoteSocketAddress().getAddress() .getHostAddress()
-			+ ":" + tmp.getRemoteSocketAddress().getPort();
-
-			tmpMap.put(sessionInNodeMap.get(_key), sessions);
+				tmpMap.put(major, sessions);
+				currentMajor = major;
+			}
+			sessions.add(session);
 		}
 		
 		Map<String, List<Session>> result = new HashMap<String, List<Session>>();
